The application notice screen always shows its agree and refuse buttons, so it can only be used as a step in applying. Someone who just wants to read an event's rules again, for example after they have already applied, has no way to open the same notice without being offered "agree" again. Agreeing would walk them back into member selection. Callers need a way to open the notice read-only, with the buttons hidden and back the only way out. Existing callers must keep the current behaviour.

Today the screen is opened only through the four-argument `startSqTanweiXz`. It puts the id, the name and the rule HTML into the intent, and `onCreate` reads them back, loads the rule into the WebView and wires two listeners. `tvArgess` starts `SelectCircleMembersActivity` with the id, the name and the current user's id. `tvRefues` calls `finish()`. Both buttons sit inside `llBottom`, which is bound but never touched in code. Nothing in the intent lets a caller say that the notice should be shown without these actions. As a result the same HTML can't be reused as a plain rules page.

The gap matters because the notice content is the event's rule text, which is worth showing on its own. The event detail screen passes `eventMo.rule` through exactly this entry point. If the only way to show the rules is the application flow, a caller that wants to show them read-only must either build a second screen around the same WebView or accept a live "agree" button. That button launches member selection for the event, which is wrong when the user is not meant to apply at that point.

I'll add an optional boolean that travels in the intent next to the other extras, under a new private key `READ_ONLY`. The existing four-argument `startSqTanweiXz` keeps its signature and delegates to a new five-argument overload with `false`. The event detail screen and the stall test keep compiling and get exactly what they get now. The overload keeps the same name as the existing method, so callers find it next to the original. Only the extra boolean distinguishes them.

In `onCreate` the flag is read with `getBooleanExtra(READ_ONLY, false)`. Any intent that doesn't carry the key therefore behaves as before. This covers both the old overload and any code that builds the intent another way, such as the test's `open(ApplyTanweiXZ.class, started(detail))` helper, which probably replays whatever intent the detail screen started. When the flag is true, the screen still loads the rule into the WebView the same way and then hides `llBottom` with `View.GONE`. It then returns before either listener is attached. Skipping the listeners is deliberate: even if some layout quirk left a button visible, tapping it would do nothing rather than start member selection. `View` is already imported for the click listeners, so no new import is needed.

I considered `View.INVISIBLE` instead of `GONE`. Hiding the bar but keeping its space would leave an empty strip under the WebView. `GONE` lets the WebView take the room, assuming the layout gives it the remaining height, which it probably does since the bar sits at the bottom. I also considered a separate activity for the read-only case. That would duplicate the WebView setup, including the default encoding and the `loadData` call with its null encoding and explicit UTF-8 charset. Reusing this screen keeps that behaviour in one place.

The title stays "申请须知" in both modes, and `setLeftBack()` still runs before the branch. In read-only mode the back arrow and the system back key are therefore the way out, which is the outcome the task asks for. I keep the early return after `loadData` so the WebView always gets its content. The id and name are still read in read-only mode. They are unused there, but reading them costs nothing and keeps the extras handling uniform.

For an example, take a call from the event detail screen with id "101", name "CP上海站 DAY2" and some rule HTML. Today the intent carries three string extras, the page renders, and both buttons are shown and live. After the change the four-argument call produces the same three extras plus `READ_ONLY` set to false, and the screen looks and acts the same. A call to the new overload with `true` renders the same page, leaves `llBottom` gone and attaches no listeners. Tapping where the agree button used to be starts nothing.

The comments need to follow the change. The file header says callers pass the id, name and rule through `startSqTanweiXz`. I extend it to mention that the buttons can be hidden for read-only viewing. The javadoc on the original method gains a line saying it shows the buttons. The new overload gets its own javadoc explaining what `readOnly` does.

A test should pin down three things. With the old entry point, `llBottom` is visible and clicking `tvArgess` starts member selection with the given id. With the new overload and `true`, `llBottom` has visibility `GONE` and clicking `tvArgess` starts nothing. In both modes the WebView is given the rule HTML. The existing stall test, which goes through the event detail screen, should keep passing unchanged because that caller still uses the four-argument method.

@@ -1,6 +1,7 @@
 /*
  * Shows an application notice as HTML. Agreeing opens member selection for the given id and name,
- * and refusing closes the screen. Callers pass the id, name and rule HTML through startSqTanweiXz.
+ * and refusing closes the screen. Callers pass the id, name and rule HTML through startSqTanweiXz,
+ * and may ask for a read-only notice in which the agree and refuse buttons are hidden.
  */
 package cn.evrezo.apps.bralerio.ui;
 
@@ -25,15 +26,26 @@
     private static final String ID = "ID";
     private static final String NAME = "NAME";
     public static final String RULE = "RULE";
+    private static final String READ_ONLY = "READ_ONLY";
 
     /**
      * The rule string becomes the web page body, so it is expected to be HTML.
+     * The notice is shown with the agree and refuse buttons, as a step in applying.
      */
     public static void startSqTanweiXz(Context context, String id, String name, String rule) {
+        startSqTanweiXz(context, id, name, rule, false);
+    }
+
+    /**
+     * Same as above, but when readOnly is true the agree and refuse buttons are hidden, so the
+     * rules can be shown to someone who only wants to read them and not apply.
+     */
+    public static void startSqTanweiXz(Context context, String id, String name, String rule, boolean readOnly) {
         Intent intent = new Intent(context, ApplyTanweiXZ.class);
         intent.putExtra(ID, id);
         intent.putExtra(NAME, name);
         intent.putExtra(RULE, rule);
+        intent.putExtra(READ_ONLY, readOnly);
         context.startActivity(intent);
     }
 
@@ -49,6 +61,7 @@
     private String id;
     private String name;
     private String rule;
+    private boolean readOnly;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,11 +74,19 @@
         id = getIntent().getStringExtra(ID);
         name = getIntent().getStringExtra(NAME);
         rule = getIntent().getStringExtra(RULE);
+        // Intents without the flag, such as those from the four-argument starter, keep the buttons.
+        readOnly = getIntent().getBooleanExtra(READ_ONLY, false);
 
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         // A null encoding means the rule is not treated as base64; the MIME type names UTF-8 as
         // its charset.
         webView.loadData(rule, "text/html; charset=UTF-8", null);
+        if (readOnly) {
+            // Nothing to agree to or refuse here: hide the buttons, attach no actions and leave the
+            // back arrow as the way out.
+            llBottom.setVisibility(View.GONE);
+            return;
+        }
         tvArgess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
